Attaching a nested exception after construction misbehaves in two ways. Passing null once makes any later real nested exception fail with an IllegalStateException. An exception with no detail message reports its nested message with a dangling "; nested exception is:" prefix. Both should give a clean result.

`setNestedException` calls `initCause(ex)` whenever `getCause()` is null, and it does so even when `ex` itself is null. `Throwable` lets `initCause` run only once, and passing null still counts as that one call. After `setNestedException(null)` on an exception built with `BaseException()`, the cause is fixed as null for good. A later `setNestedException(realCause)` still sees `getCause() == null`, calls `initCause` again and gets an `IllegalStateException`. The real cause is lost, and `nestedException` is never assigned because the throw happens first. Skipping `initCause` when `ex` is null keeps the cause unset, which is the state the constructors already aim for when they receive null. The field is still assigned, so `getNestedException()` returns null exactly as before.

The second problem is in `getMessage`. It always joins the nested message with "; nested exception is:\n\t", even when nothing comes before it. Take `new BaseException()` followed by `setNestedException(new IOException("disk full"))`. Today this yields "; nested exception is:\n\tdisk full", and the same happens with `new BaseException((String)null, cause)` or an empty detail message. I want the nested message to stand alone when the builder is still empty, giving just "disk full". With "Save failed" and the same cause, the result stays "Save failed; nested exception is:\n\tdisk full". I check `msg.length() == 0` rather than `superMsg == null`, so an empty detail message gets the same clean result. The comment above the method describes the output, so it has to mention this case.

I considered guarding against self-causation in `setNestedException` as well. But `initCause(this)` already fails with a clear `IllegalArgumentException`, and that is a caller mistake rather than a message problem, so I leave it alone. `toString()` reads `super.getMessage()` and `getCause()` directly, so it is unaffected. `DataException` probably appends `getMessage()` in its own `toString()`, so a subclass with no detail message now shows the bare nested text there too.

Tests should pin down three things. Calling `setNestedException(null)` and then `setNestedException(cause)` must leave `getCause()` same as `cause`. A message-less exception with a cause must return exactly the cause's message. `new BaseException().getMessage()` must still be "".

@@ -137,7 +137,9 @@
         // Initialize the cause only if none has been set yet; the cause
         // can be set only once
         //-------------------------------------------------------------------------
-        if( getCause() == null )
+        // A null ex is not passed on: initCause(null) would fix the cause as null for good, and a
+        // later call with a real exception would then fail with IllegalStateException.
+        if( ex != null && getCause() == null )
         {
             // initCause may be called only once per Throwable. The null check above keeps a cause
             // set by a constructor from being replaced.
@@ -183,7 +185,8 @@
     {
        // Never returns null. With no message and no cause the result is "". With "Save failed" and
        // a cause whose message is "disk full", the result is "Save failed; nested exception
-       // is:\n\tdisk full".
+       // is:\n\tdisk full". With no (or an empty) detail message and that cause, the result is
+       // just "disk full".
        StringBuilder msg = new StringBuilder(100);
        String superMsg = super.getMessage();
 
@@ -198,7 +201,15 @@
           String nestedMsg = cause.getMessage();
           if (nestedMsg != null)
           {
-             msg.append("; nested exception is:\n\t" + nestedMsg);
+             if (msg.length() == 0)
+             {
+                // Nothing to separate from, so the nested message stands alone.
+                msg.append(nestedMsg);
+             }
+             else
+             {
+                msg.append("; nested exception is:\n\t" + nestedMsg);
+             }
           }
        }
 
